The favourites screen crashes in a few situations where it should degrade gracefully. If reading the favourites table fails, the query error takes the whole activity down. If a "next" or "previous" event arrives while the favourites list is empty, for example after every favourite has been removed, the handler opens the player and then crashes indexing the empty list. A stored position that is out of range in the negative direction crashes the same way. The screen should stay up, show the empty state or a short message, and simply not play anything when there is nothing valid to play.

`loadingapi` runs on every `onStart` and on every swipe-to-refresh. It passes a fixed query to `sqlTable.selectQuery` and walks the cursor into `fmradio_latestlist`. The call has no protection. `SqlTable` probably wraps a raw query, so a missing or unreadable table throws an `SQLiteException` straight out of `onStart`, and the user loses the screen. The loop condition already allows for a null cursor, but the unconditional `cursor.close()` after it does not, so a null cursor would throw anyway.

I want to catch the failure at the query itself. I assign the cursor inside a small try, and in the catch I log the exception, show a short toast, and set the cursor to null. The existing loop already skips a null cursor. I guard the close. The indicator-hiding and empty-view code after the loop then runs as it does for an empty table: the swipe spinner stops, the progress view hides, and `list_empty` shows.

I considered wrapping the whole loop in try/finally. That would re-indent every row-mapping line for a failure mode I don't see a cause for, since the columns read are the ones the table is queried for. The query is where the real risk sits, so that is what I guard. I catch `SQLiteException` only, not `Exception`. A programming error in the mapping should still surface, not turn into a toast.

The second weakness is in `onNext` and `onPrevious`. The subscriber stays registered from `onCreate` to `onDestroy`, so these events arrive whatever the list holds. With an empty list, `onNext` computes `pos + 1 < 0`, which is false, so `finalposition` becomes 0 and `fmradio_latestlist.get(0)` throws. `onPrevious` computes `size - 1`, which is -1, so `get(-1)` throws. Both handlers call `startActivity` for the player before any of this, so the player is already launched when the crash happens. The `onNext` Javadoc even states the assumption outright: "Expects the list to hold at least one row." A failed load from the first change leaves the list empty, so both fixes are needed together.

Both handlers need the same check before they start the player. I add one private helper that returns false when the list is empty, logs a warning naming the direction, and shows "No favourites to play". Each handler calls it first and returns early. Because the guard comes before `startActivity`, an empty list neither opens the player nor writes any preferences. The stored `position`, `FmRadioURL` and the rest stay exactly as they were, and `MainActivity.playonclick()` is not called. I mend the `onNext` Javadoc that promises the precondition, and note the same behaviour on `onPrevious`.

The bounds checks themselves also have a hole for negative stored positions. `onNext` only tests `(pos + 1) < size`. With 5 rows and a stored position of -2, that gives -1 < 5, so `get(-1)` throws. `onPrevious` tests `(pos - 1) != -1 && (pos - 1) < size`. With -2 stored, that gives -3, which is neither -1 nor too large, so `get(-3)` throws. Only this screen and the grid click should write `position`, and neither writes negatives. But the key lives in a shared preferences file that other screens also touch, so a defensive lower bound costs nothing.

In `onNext` I require `pos >= 0`, so a negative position wraps to the first entry, as a too-large one already does. In `onPrevious` I use `pos > 0` in place of `(pos - 1) != -1`. For non-negative values this is the same test, and for negatives it now falls to the last entry. For valid inputs the results are unchanged. With 5 rows, position 2 still gives 3 on next, 4 still wraps to 0, and on previous 3 still gives 2, while 0 or 5 and beyond still wrap to 4. I extend both example comments to mention the negative case so they stay true.

I leave the `ServiceMain.createService` catch alone. `api` is never used in these paths, so its failure has no visible effect here. I also leave the `MainActivity.mLayout` call as it is, since that belongs to another screen's lifecycle.

The imports needed are `SQLiteException`, `Log` and `Toast`, all from the platform. I also need a `TAG` constant next to `FM_PREFS_NAME`. All of these are private or new, and `FM_PREFS_NAME`, the public type constants and the handler signatures keep their names. The existing Robolectric setup of the activity still builds it the same way.

A test should build the activity with an empty favourites table and post a `FavariteNext_Bus` and then a `Favariteprivies_Bus`. It should assert that no crash occurs, that no next activity is started, and that the "No favourites to play" toast is shown. A second case should seed a few rows, store a position of -2, and check that next stores 0 and previous stores the last index. A third case, if the table can be dropped in the test database, should check that starting the activity shows the empty view instead of throwing.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.ProgressView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -48,6 +51,7 @@
     Context context;
 
     public static final String FM_PREFS_NAME = "FMRADIO";
+    private static final String TAG = "FavouriteFmList";
 
     public final int TYPE_GRID = 0;
     public final int TYPE_PROGRESS = 1;
@@ -151,9 +155,19 @@
      */
     private void loadingapi(int limitvalue) {
 
-        Cursor cursor = sqlTable.selectQuery("SELECT * FROM FMRADIO_TABLE " + "ORDER BY " + "slno DESC ");
-
-        // An empty table adds nothing and skips straight to hiding the progress indicators.
+        Cursor cursor;
+        try {
+            cursor = sqlTable.selectQuery("SELECT * FROM FMRADIO_TABLE " + "ORDER BY " + "slno DESC ");
+        } catch (SQLiteException e) {
+            // A missing or unreadable table leaves the list empty instead of crashing the
+            // activity; the empty view below shows and the user is told the read failed.
+            Log.e(TAG, "Could not read favourites", e);
+            Toast.makeText(this, "Could not load favourites", Toast.LENGTH_SHORT).show();
+            cursor = null;
+        }
+
+        // An empty table or a failed query adds nothing and skips straight to hiding the progress
+        // indicators.
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
                 FavouriteFmList_Model favourite = new FavouriteFmList_Model();
@@ -171,7 +185,9 @@
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         // Repeated after the loop so the refresh and progress indicators also stop when no rows
         // were read.
@@ -218,19 +234,35 @@
     }
 
     /**
-     * Plays the entry after the stored position, wrapping to the first entry past the end. Expects
-     * the list to hold at least one row.
+     * Returns false, and tells the user why, when there is no favourite to step to. Next and
+     * previous would otherwise index an empty list after the player had already been opened.
+     */
+    private boolean hasFavouritesToPlay(String direction) {
+        if (fmradio_latestlist.isEmpty()) {
+            Log.w(TAG, direction + " requested with no favourites loaded");
+            Toast.makeText(this, "No favourites to play", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the entry after the stored position, wrapping to the first entry past the end. With
+     * an empty list it only shows a message and leaves the player and preferences untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNext(FavariteNext_Bus fmnext_bus) {
+        if (!hasFavouritesToPlay("Next")) {
+            return;
+        }
         startActivity(new Intent(this, FmRadioPlayer_Activity.class));
 
         SharedPreferences settings = getSharedPreferences(FM_PREFS_NAME, Context.MODE_PRIVATE);
         int pos = settings.getInt("position", 0);
         int size = fmradio_latestlist.size();
 
-        // With 5 rows, position 2 gives 3 and position 4 wraps to 0.
-        if ((pos + 1) < size) {
+        // With 5 rows, position 2 gives 3, and position 4 or any negative position wraps to 0.
+        if (pos >= 0 && (pos + 1) < size) {
             finalposition = (pos + 1);
         } else {
             finalposition = 0;
@@ -258,18 +290,23 @@
     }
 
     /**
-     * Plays the entry before the stored position, wrapping from the first entry to the last.
+     * Plays the entry before the stored position, wrapping from the first entry to the last. With
+     * an empty list it only shows a message and leaves the player and preferences untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrevious(Favariteprivies_Bus fmprivies_bus) {
+        if (!hasFavouritesToPlay("Previous")) {
+            return;
+        }
         startActivity(new Intent(this, FmRadioPlayer_Activity.class));
 
         SharedPreferences settings = getSharedPreferences(FM_PREFS_NAME, Context.MODE_PRIVATE);
         int pos = settings.getInt("position", 0);
         int size = fmradio_latestlist.size();
 
-        // With 5 rows, position 3 gives 2, and position 0 or 5 and beyond wraps to 4.
-        if ((pos - 1) != -1 && (pos - 1) < size) {
+        // With 5 rows, position 3 gives 2, and position 0, 5 and beyond, or any negative position
+        // wraps to 4.
+        if (pos > 0 && (pos - 1) < size) {
             finalposition = (pos - 1);
         } else {
             finalposition = (size - 1);
